The monthly income view cannot cope with a spending percentage that is not plain whole-number text. A value such as "45.5", or text that is no number at all, throws while the amounts are being shown, and a missing percentage leaves the bar where earlier figures put it, next to amounts it does not belong to. Fractional percentages should show as their whole part. A missing or unreadable percentage should put the bar in its neutral middle position with the normal thumb for the theme. Whole-number percentages must look as they do today.

The percentage arrives as text in model.exPer, and showMonthIncome only checks that it is neither null nor empty before passing it to Integer.parseInt. That happens twice, once to choose the thumb and once to set the progress. Anything other than whole-number text in the int range therefore ends in a NumberFormatException out of a display method. The comment above the check already admits this for "45.5", so the limitation is known but nothing deals with it.

A percentage of expenditure against income is a quotient, so a fraction is a natural thing to receive. The effect is also not confined to one draw. The class comment says that opening the eye redraws from cached figures and then fetches, caches and redraws again, so a bad value can probably be stored and meet the same parse at the next opening. Failing over a decorative bar is out of proportion when the amounts themselves may be perfectly good.

The quieter half of the problem is the empty case. Today a null or empty exPer skips the whole block, so both thumb and progress keep whatever an earlier draw gave them. If the cached figures put the bar at 80 and the fresh ones carry no percentage, the bar still says 80 beside the new amounts. The branch right below, for a missing model, already treats absent figures by resetting the bar to the middle with the theme thumb. I want an absent or unreadable percentage to look the same, since it means the same thing to the person looking at it.

I considered only catching the exception around the existing block, but that would throw away the usable 45 in "45.5" and would still leave the stale bar. Instead I put the conversion in one small private method, toBarProgress, which always returns a position from 0 to 100. With 50 as its answer for missing or unreadable text, the existing thumb choice needs no extra branch: 50 is below 100, so the black or white theme thumb follows by itself. The text is also interpreted once rather than twice.

Double.parseDouble is enough here, because the bar only has whole steps and precision beyond that is lost anyway. I drop the fraction rather than round it. With rounding, "99.9" would become 100 and switch to the seek_bar thumb, which is meant for spending that has really reached the limit. Truncating keeps it at 99 with the theme thumb. parseDouble also accepts "NaN", which would turn into 0 on the cast and look like a real reading, so I send that to the middle as well.

Taking "45.5", the present lines throw at the comparison with 100, before either the thumb or the progress is set; the new ones give 45 and the theme thumb. Taking "120", the present lines choose seek_bar and pass 120, which the SeekBar limits to its max of 100; the new ones choose seek_bar and pass 100, so the screen is identical. "45" gives 45 both ways. A negative such as "-5" becomes 0, where the bar's own lower bound would put it today. A whole number too large for an int, which throws now, becomes a full bar.

Text like "45%" is not a number to parseDouble, so it lands in the middle. I don't strip the sign, because nothing here suggests that the value comes in that form. Two comments have to follow the behaviour: the one at setMax(100), which says exPer is used as the progress directly, and the class comment, which should mention the fallback. The signature of showMonthIncome stays as it is, and BlockUtils only constructs the view from a context, so it needs nothing.

A test should pin the progress for "45", "45.5", "99.9", "100", "120" and "-5", and check that null, "", "null" and "NaN" all give 50. One sequence matters too: show a model with "80" and then one without a percentage, both with the eye open and a logged-on user, and expect the bar at 50. The same sequence starting from "120" should confirm that the seek_bar thumb gives way to the theme one.

@@ -5,7 +5,8 @@
  * or the login screen depending on login state. Tapping the eye flips isEyeOpen, posts the new
  * state on EventBus and redraws from the figures cached in preferences. When the eye is opened, it
  * also fetches fresh figures, caches them and redraws. showMonthIncome turns a model and the eye
- * state into icon, text and bar, while setEyeOpen only stores the flag.
+ * state into icon, text and bar, while setEyeOpen only stores the flag. A percentage that is missing
+ * or unreadable centers the bar.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -123,8 +124,8 @@
         });
 
         mSeekBar = findViewById(R.id.sb_change_alpha);
-        // Max 100 lets exPer be used as the progress directly, e.g. "45" moves the thumb to 45 of
-        // 100.
+        // Max 100 makes the progress a whole percentage, e.g. an exPer of "45.5" moves the thumb to
+        // 45 of 100.
         mSeekBar.setMax(100);
         if (ThemeUtils.isBlack()) {
             mSeekBar.setThumb(getContext().getResources().getDrawable(R.drawable.icon_seek_black));
@@ -165,6 +166,23 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.layout_mouth_income, this);
         init();
+    }
+
+    /**
+     * Turns exPer into a bar position from 0 to 100, e.g. "45.5" gives 45 and "120" gives 100.
+     * Text that is missing or not a number gives 50, the neutral middle.
+     */
+    private static int toBarProgress(String exPer) {
+        if (TextUtils.isEmpty(exPer)) {
+            return 50;
+        }
+        try {
+            double percent = Double.parseDouble(exPer);
+            // The cast drops the fraction, so "99.9" stays below the full bar.
+            return Double.isNaN(percent) ? 50 : (int) Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 50;
+        }
     }
 
     public void showMonthIncome(MonthIncomeModel model,boolean isOpen) {
@@ -196,26 +214,20 @@
                         mTvIncome.setText("");
                     }
 
-                    String exPer = model.exPer;
-                    // exPer must be whole-number text, since Integer.parseInt throws
-                    // NumberFormatException on e.g. "45.5"; an empty exPer leaves the bar's thumb
-                    // and progress as they were.
-                    if (exPer != null && !TextUtils.isEmpty(exPer)) {
-                        // At 100 or more the thumb switches to seek_bar, and a value such as 120
-                        // is clamped by the SeekBar to its max of 100.
-                        if (Integer.parseInt(exPer) >= 100) {
-                            // These thumbs are loaded through the application context, unlike the
-                            // other branches, which use the view's context.
-                            mSeekBar.setThumb(LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.seek_bar));
-                        } else {
-                            if (ThemeUtils.isBlack()) {
-                                mSeekBar.setThumb(LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_seek_black));
-                            }else {
-                                mSeekBar.setThumb(LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_seek_white));
-                            }
+                    int progress = toBarProgress(model.exPer);
+                    // At 100 the thumb switches to seek_bar.
+                    if (progress >= 100) {
+                        // These thumbs are loaded through the application context, unlike the
+                        // other branches, which use the view's context.
+                        mSeekBar.setThumb(LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.seek_bar));
+                    } else {
+                        if (ThemeUtils.isBlack()) {
+                            mSeekBar.setThumb(LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_seek_black));
+                        }else {
+                            mSeekBar.setThumb(LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_seek_white));
                         }
-                        mSeekBar.setProgress(Integer.parseInt(exPer));
-                    }
+                    }
+                    mSeekBar.setProgress(progress);
                 } else {
                     // With no model the texts are blanked and the bar is reset to the middle with
                     // the theme thumb.
